The raise-hand exchange gets stuck or goes wrong when a message is lost or two messages cross. A student whose request never went out is still shown as waiting for the teacher. A teacher's accept that arrives after the student has withdrawn still starts the camera upload. Upload also keeps running when the teacher could not be told that the talk has begun. On the teacher's side, a student who raises a hand again while still listed is ignored, so old speaking details remain. Both sides should recover from these cases, while withdrawing a hand always works locally, as today.

The exchange is a small state machine on the student's side and a list on the teacher's side, joined only by queue messages. Each side moves as though every message arrives, and arrives in order. The weak spots are the points where a send result is dropped or where an incoming message is trusted without looking at the local state.

The first is the button. In the WAIT_RAISE_HAND case, enterRaiseMyHandButton calls raiseMyHand, keeps its result in ret, and then sets WAIT_AGREE_RAISE_HAND regardless. If raiseMyHand returns false, the student sits in a waiting state for a request the teacher never received, and the next press takes the cancel branch. With the change, the same false result ends in WAIT_RAISE_HAND, so the next press tries to raise the hand again. The method still returns false, and handlers should still be told to redraw.

The second is the accept branch. It goes straight to switching upload on, whatever raiseHandStatus says. Suppose the student cancels and the status is back at WAIT_RAISE_HAND while a conf.accept is on its way. Today the camera starts and the status jumps to RAISE_HAND_SUCCESS. I want that accept turned down: upload is not touched, the status stays where it is, and the teacher gets conf.hang. That message already serves as the way to make the teacher drop a student when upload cannot start, so no new message type is needed.

I considered accepting only in WAIT_AGREE_RAISE_HAND, but that would also refuse a repeated accept during a running talk, which today is answered with another conf.joinok. Refusing only in WAIT_RAISE_HAND closes the real hole and leaves that repeat working. The assumption behind it is that a teacher accepts only students who asked. If some teacher client uses conf.accept to call on a student who has not raised a hand, that would now be refused, so this has to be checked with whoever owns that client.

This check makes the order inside the button matter. At present the status is set after raiseMyHand returns, and in noMessageServer mode a synthetic accept is already queued on mHandler by then. If that handler runs on another thread, the accept could see WAIT_RAISE_HAND and be refused. Setting the status before the send removes that window, and a failed send puts it back. The same ordering helps a real accept that comes back very quickly, which today could be overwritten by the later assignment.

The third spot is joinConfOk, whose result is ignored after upload is on and the status is RAISE_HAND_SUCCESS. If it returns false, the camera runs although the teacher has not been told that the talk began. I switch upload off in that case and go back to WAIT_AGREE_RAISE_HAND rather than to WAIT_RAISE_HAND. As far as the teacher knows, the hand is still up, so a second accept should be able to start the talk, and with the new check it would be refused from WAIT_RAISE_HAND. The redraw notice that follows is sent either way.

The fourth is on the teacher's side. When conf.join names someone already in mRaiseHandStudentList, the loop only sets isData and stops, so nothing about the entry changes. Take an entry with isSpeaking true and routingKey "q1" whose hang-up got lost, and a new conf.join from "q2". Today the entry keeps true and "q1", and the request has no effect. Afterwards it holds false, "q2" and a null peerId, and handlers are told to redraw. Those are the values a newly added student should start with. Updating in place also keeps the student's position in the list and avoids a duplicate.

I leave cancelling and hanging up as they are: the new status is set whatever the send returned. Holding a student in the waiting state because a cancel failed would trap them while the connection is down, and the accept check now covers the consequence, since a later accept is answered with conf.hang. The Javadoc says that every status change ignores the send result, so it needs correcting, as does the comment saying a listed student is ignored.

All of this leans on the send result being honest. If the queue library can return false for a message that did go out, a raised hand would be shown as lowered, so that is worth confirming. Tests should pin a failed raise returning to WAIT_RAISE_HAND, an accept in that state leaving upload alone and sending conf.hang, a failed conf.joinok ending with upload off and WAIT_AGREE_RAISE_HAND, and a repeated conf.join refreshing one entry without adding another. A noMessageServer run should still reach RAISE_HAND_SUCCESS once upload starts.

@@ -199,7 +199,8 @@
 										if(rabbitMessage.content != null){
 											JSONObject content = rabbitMessage.content;
 											// conf.join: data holds the student's user ID. A
-											// student already in the raise-hand list is ignored.
+											// student already in the raise-hand list keeps the
+											// place there and has the entry reset in the loop.
 											// Otherwise the online entry is reset: not speaking,
 											// routing key taken from the sender's queue, and old
 											// peer ID cleared. The same object is then appended,
@@ -223,6 +224,15 @@
 																.compareTo(OnlineStudentList.mRaiseHandStudentList
 																		.get(i).mStudentID) == 0) {
 															isData = true;
+															// The student starts over, so an earlier
+															// cancel or hang was lost on the way.
+															OnlineStudentList.mRaiseHandStudentList
+																	.get(i).isSpeaking = false;
+															OnlineStudentList.mRaiseHandStudentList
+																	.get(i).routingKey = rabbitMessage.fromQueue;
+															OnlineStudentList.mRaiseHandStudentList
+																	.get(i).peerId = null;
+															sendDrawHandler(null);
 															break;
 														}
 													}
@@ -415,6 +425,13 @@
 													Log.info("接收到"
 															+ rabbitMessage.fromQueue
 															+ "同意举手消息。");
+													// An accept that finds no hand up has crossed or
+													// missed a cancel. It must not start the upload, and
+													// conf.hang lets the teacher drop this student.
+													if (GlobalData.currentCourseHour.raiseHandStatus == CourseHour.WAIT_RAISE_HAND) {
+														hangMyConf();
+														return false;
+													}
 													// conf.accept: video upload is switched on first. On
 													// success the status becomes RAISE_HAND_SUCCESS and
 													// the teacher is sent conf.joinok. On failure
@@ -427,7 +444,16 @@
 														synchronized (GlobalData.currentCourseHour) {
 															GlobalData.currentCourseHour.raiseHandStatus = CourseHour.RAISE_HAND_SUCCESS;
 														}
-														joinConfOk();
+														if (!joinConfOk()) {
+															// The teacher does not know that the talk
+															// began, so the upload stops. The hand stays
+															// up and the teacher can accept again.
+															ConfPlayer
+																	.setUploadVideoSwitch(ConfPlayer.SWITCH_OFF);
+															synchronized (GlobalData.currentCourseHour) {
+																GlobalData.currentCourseHour.raiseHandStatus = CourseHour.WAIT_AGREE_RAISE_HAND;
+															}
+														}
 														sendDrawHandler(null);
 													} else {
 														hangMyConf();
@@ -596,8 +622,10 @@
 
 	/**
 	 * Button toggle driven by raiseHandStatus. Waiting raises the hand, a pending request is
-	 * cancelled, and an active talk is hung up with upload switched off. The new status is set
-	 * whatever the send returned. Handlers are notified whenever the preconditions hold; the
+	 * cancelled, and an active talk is hung up with upload switched off. A raised hand counts only
+	 * if the request was sent, otherwise the status returns to WAIT_RAISE_HAND. Cancelling and
+	 * hanging up set the new status whatever the send returned. Handlers are notified whenever the
+	 * preconditions hold; the
 	 * return value is the send result.
 	 */
 	public static boolean enterRaiseMyHandButton() {
@@ -608,12 +636,17 @@
 				&& isConnectMessage) {
 			switch (GlobalData.currentCourseHour.raiseHandStatus) {
 			case CourseHour.WAIT_RAISE_HAND:
-				ret = raiseMyHand();
-				// Set after raiseMyHand returns. In noMessageServer mode the synthetic accept it
-				// queued on mHandler is processed later on the handler's thread and then moves the
-				// status on to RAISE_HAND_SUCCESS.
+				// Set before raiseMyHand sends, because an accept is refused while no hand is up.
+				// This also holds for the synthetic accept that raiseMyHand queues on mHandler in
+				// noMessageServer mode.
 				synchronized (GlobalData.currentCourseHour) {
 					GlobalData.currentCourseHour.raiseHandStatus = CourseHour.WAIT_AGREE_RAISE_HAND;
+				}
+				ret = raiseMyHand();
+				if (!ret) {
+					synchronized (GlobalData.currentCourseHour) {
+						GlobalData.currentCourseHour.raiseHandStatus = CourseHour.WAIT_RAISE_HAND;
+					}
 				}
 				break;
 			case CourseHour.WAIT_AGREE_RAISE_HAND:
